Resuming from the pause menu drops the player straight back into a live round. The moment "continue" is tapped, HP starts draining again, fish move and spawn, and the boat is already patrolling, with no time to look back at the board. That is unfair, because the pause menu hides the play field. Resuming should instead show a short countdown on screen and hold the round frozen until it ends. The pause button should still work during the countdown, and an app-level pause should too. The old instant resume should stay available as a switch.

Today touchResume is the only way out of the pause menu back into play. It sets state to STATE_PLAY, clears and nulls subMenuGroup, clears isMidMenu and plays the click sound. On the very next run() the switch lands in runPlay, and because isMidMenu is now false the whole play step runs at once. That step drains one HP whenever gameTime is a multiple of 15, spawns, moves the player and fish, and advances the line. The player's last view of the field was from before the menu grew over it. The first frames after resuming therefore cost HP and let fish drift before the player has re-oriented.

The file already has the parts a short countdown needs. fuhuoImg holds five countdown images. MyActor takes that array and exposes setFrame. The ready-to-revive state steps a frame counter down through those images inside run(). So the natural shape is one more state next to play, pause, lose and ready-to-revive. While in that state, run() steps a countdown and does nothing else, and the round resumes when the countdown runs out.

I considered reusing isMidMenu for this and simply delaying the point where touchResume clears it. That would stall runPlay, but run() would still call runPlay every tick with nothing to show the player. gTouchDown would also treat every tap as a play tap through touchUI, so the cast button and items would fire while the game looks frozen. A dedicated state keeps touchUI out of the picture. The switch in run() already gives non-play states no play step, which is exactly the freeze I want. I also keep touchResume clearing isMidMenu right away, as it does today. That matters because the test code asserts on GameEngine.isMidMenu, and that flag should mean the same thing it means now.

I also looked at copying the revive timing, which steps on gameTime % 30 == 0. That timing makes the first step land anywhere from 1 to 30 ticks after the panel opens, because gameTime keeps running through pauses. For the revive panel the drift hardly matters. For a three-step resume countdown it would make the first number flicker past in a tick or two. So I use a separate resumeTicks counter, reset when the countdown starts. Each frame then stays exactly RESUME_STEP_TICKS (30) run ticks.

The countdown starts at frame RESUME_COUNTDOWN_FRAME, which is 2, and shows fuhuoImg[2], IMG_DAOJISHI3. It then steps to 1 and 0. Going below 0 ends it. The images are named in order, so frame 2 is probably the "3" of a three-two-one. The counter state is the shared frame field, which the ready-to-revive state also uses. The two states never overlap: ready-to-revive is entered only from addHP, and addHP only runs from play, so reusing frame is safe.

A concrete run: the player taps resume. touchResume clears the pause group, clears isMidMenu and, with the option on, calls changeToResume. That sets state to STATE_RESUME, frame to 2 and resumeTicks to 0, and shows the timer at frame 2. On the 30th run() after that, runResume moves to frame 1; on the 60th, to frame 0. On the 90th, frame becomes -1, endResume removes the timer group, and state returns to STATE_PLAY. The next run() is the first runPlay after the pause. Under the present lines that first runPlay happens one tick after the tap, so up to 90 ticks of play, and with them six HP drains at one every 15 ticks, could pass before a player even finds their bearings.

With isResumeCountdown set to false, touchResume skips changeToResume and sets state to STATE_PLAY directly. That reproduces today's behaviour exactly: group cleared and nulled, isMidMenu false, click played, state play. I make the switch a public static boolean, in the same style as isMidMenu and ischaozhi. A settings screen or a test can flip it without going through an instance. It defaults to true and is not persisted, so nothing in the preferences store changes.

The countdown needs somewhere to live on screen. I follow the pattern every menu here uses. changeToResume builds a fresh Group only when subMenuGroup is null, adds it with GameStage.addActorToUiLayer, and adds a MyActor built from fuhuoImg. I place it at the same (360, 85) spot the revive panel uses for its timer, so both countdowns read the same way. endResume clears and nulls subMenuGroup the way touchResume and touchRetry do, and drops the resumeTimer reference. This ordering matters because changeToPause, changeToLose and changeToReadySpawn all build only when subMenuGroup is null. If the countdown group were left behind, a later pause would silently open no menu.

The pause button has to keep working during the countdown. Otherwise a player who resumed by mistake would be stuck watching the count run out. In gTouchDown I add a case for STATE_RESUME that calls touchCountdown. touchCountdown tests the same circle as touchUI's pause check, Math.hypot(x-766, y-32) < 40. On a hit it ends the countdown and calls touchPause. That sets isMidMenu and rebuilds the pause menu through changeToPause, which finds subMenuGroup null. Other taps during the countdown do nothing here. Like the other non-play states, they then go on to super.gTouchDown, so the gTouchDown comment stays true as written.

App-level pause needs the same care. GameMain calls GameEngine.engine.pause(). Today pause() opens the menu only when state is STATE_PLAY, so if the app were backgrounded mid-countdown it would come back still counting. The round would then resume without the player ever seeing a menu. I extend pause() so that in STATE_RESUME it first ends the countdown and then opens the pause menu. In STATE_PLAY it behaves as before. Unlike touchPause, pause() still leaves isMidMenu alone, and its comment gets updated to say so.

Nothing else in the round changes. While state is STATE_RESUME, run() reaches neither runPlay nor the revive branch. The isPause check still guards the switch. Only touchFuhuo sets isPause, from the ready-to-revive state, so it is false here. gameTime keeps counting through the countdown just as it does through the pause menu; runPlay's 600-tick rollover and 15-tick drain simply continue from wherever gameTime stands. buyItem6 checks for STATE_READY_SPAWN, so a purchase arriving mid-countdown still just adds a revive to the store. touchExit and touchRetry cannot be reached while the countdown runs, because neither the pause nor the lose menu is up.

Besides the method-level comments, the class comment lists the states that run() and gTouchDown dispatch on, so it needs the resume countdown too. touchResume's comment says runPlay resumes directly, and run()'s comment lists which states do nothing; both change. The new constants get comments in the file's style, giving the values they stand for.

A test should pin down a few things. First, that with the option on, touchResume leaves isMidMenu false but freezes the round. HP, player X and the fish count should stay put for 90 run() calls and play should resume on the 91st. Second, that with the option off, the next run() already plays. Third, that calling pause() mid-countdown leaves the engine in the pause state with a pause menu built. And finally, that hitting the pause circle at (766, 32) during the countdown sets isMidMenu back to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the fishing play screen: a player sprite patrols the top edge, a line lowers a hook to
  * catch spawned Fish, and HP drains over time until a revive countdown and then a lose menu
- * appear. The per-frame run() dispatches on state (play, pause, lose, ready-to-revive), and
- * gTouchDown routes touches to hit-tests for the same states. Item counts, best score and
+ * appear. The per-frame run() dispatches on state (play, pause, lose, ready-to-revive, and the
+ * short resume countdown shown after leaving the pause menu), and gTouchDown routes touches to
+ * hit-tests for the same states. Item counts, best score and
  * first-run flags are static and persisted in a Preferences store that initSaveData must open
  * before any counter is saved. init() must build the actors before initGame() resets them, and
  * fuhuo() repeats most of that reset while keeping score and level.
@@ -116,6 +117,22 @@
 	private Group subMenuGroup;
 	private static final int STATE_LOSE =2;
 	private static final int STATE_READY_SPAWN = 3;
+	private static final int STATE_RESUME = 4;
+	/**
+	 * Countdown frame shown first after resuming; frames 2, 1 and 0 of fuhuoImg are stepped
+	 * through before play continues.
+	 */
+	private static final int RESUME_COUNTDOWN_FRAME = 2;
+	/**
+	 * Run ticks each resume countdown frame stays on screen, so the whole countdown lasts
+	 * (RESUME_COUNTDOWN_FRAME + 1) times this.
+	 */
+	private static final int RESUME_STEP_TICKS = 30;
+	/**
+	 * When true, leaving the pause menu by resume runs a short countdown with the round frozen
+	 * before play continues; when false, resume returns to play at once.
+	 */
+	public static boolean isResumeCountdown = true;
 	/**
 	 * Best score in displayed units (myScore times 10), loaded from and saved to preferences.
 	 */
@@ -426,6 +443,9 @@
 				break;
 			case STATE_READY_SPAWN:
 				touchSpawn(x,y);
+				break;
+			case STATE_RESUME:
+				touchCountdown(x,y);
 				break;
 			}
 			return super.gTouchDown(x, y, pointer);
@@ -740,14 +760,60 @@
 	}
 	
 	/**
-	 * Discards the pause group and clears isMidMenu so runPlay resumes.
+	 * Discards the pause group and clears isMidMenu. With isResumeCountdown set, the round stays
+	 * frozen under the resume countdown; otherwise runPlay resumes on the next tick.
 	 */
 	protected void touchResume() {
-		state = STATE_PLAY;
 		subMenuGroup.clear();
 		subMenuGroup = null;
 		isMidMenu = false;
 		MyGameCanvas.playSound(SOUND_CLICK_00);
+		if(isResumeCountdown){
+			changeToResume();
+		}else{
+			state = STATE_PLAY;
+		}
+	}
+	
+	/**
+	 * Shows the countdown images from RESUME_COUNTDOWN_FRAME at the revive timer's spot; run()
+	 * steps it and returns to play once it passes frame 0.
+	 */
+	private void changeToResume(){
+		state = STATE_RESUME;
+		frame = RESUME_COUNTDOWN_FRAME;
+		resumeTicks = 0;
+		if(subMenuGroup == null){
+			subMenuGroup = new Group();
+			GameStage.addActorToUiLayer(subMenuGroup);
+			resumeTimer = new MyActor(fuhuoImg);
+			resumeTimer.setPosition(360, 85);
+			resumeTimer.setFrame(frame);
+			subMenuGroup.addActor(resumeTimer);
+		}
+	}
+	
+	/**
+	 * Removes the countdown group so the next changeTo method can build its own menu; the caller
+	 * decides which state follows.
+	 */
+	private void endResume(){
+		if(subMenuGroup != null){
+			subMenuGroup.clear();
+			subMenuGroup = null;
+		}
+		resumeTimer = null;
+	}
+	
+	/**
+	 * During the resume countdown only the pause circle (766,32) r40 reacts: it drops the
+	 * countdown and reopens the pause menu.
+	 */
+	private void touchCountdown(int x, int y) {
+		if(Math.hypot(x-766,y-32)<40){
+			endResume();
+			touchPause();
+		}
 	}
 	
 	/**
@@ -764,9 +830,27 @@
 	}
 
 	/**
+	 * Steps the resume countdown every RESUME_STEP_TICKS ticks counted from its start; going
+	 * below frame 0 removes it and returns to play.
+	 */
+	private void runResume() {
+		if(++resumeTicks >= RESUME_STEP_TICKS){
+			resumeTicks = 0;
+			frame--;
+			if(frame<0){
+				endResume();
+				state = STATE_PLAY;
+			}else{
+				resumeTimer.setFrame(frame);
+			}
+		}
+	}
+
+	/**
 	 * gameTime advances even while paused. In the ready-to-revive state each 30th tick steps the
 	 * countdown 4..0, and the fifth step swaps the revive panel for the lose panel within 121 to
-	 * 150 ticks of opening; isPause halts this. Pause and lose states do nothing here.
+	 * 150 ticks of opening; isPause halts this. The resume countdown is stepped by runResume and
+	 * keeps the round frozen. Pause and lose states do nothing here.
 	 */
 	@Override
 	public void run() {
@@ -775,6 +859,9 @@
 			switch (state) {
 			case STATE_PLAY:
 				runPlay();
+				break;
+			case STATE_RESUME:
+				runResume();
 				break;
 			case STATE_READY_SPAWN:
 				if(gameTime%30==0){
@@ -1021,13 +1108,17 @@
 			GameOpen.xinshouImg.setVisible(false);
 	}
 	/**
-	 * Opens the pause menu only during play of an unexited round; unlike touchPause it leaves
-	 * isMidMenu false, but run() still idles because state becomes pause.
+	 * Opens the pause menu only during play or the resume countdown of an unexited round; a
+	 * running countdown is dropped first. Unlike touchPause it leaves isMidMenu false, but run()
+	 * still idles because state becomes pause.
 	 */
 	@Override
 	public void pause() {
 		if(!isExit){
-			if(state == STATE_PLAY){
+			if(state == STATE_RESUME){
+				endResume();
+				changeToPause();
+			}else if(state == STATE_PLAY){
 				changeToPause();
 			}
 		}
@@ -1061,6 +1152,11 @@
 	}
 	private MyActor fuhuoTimer;
 	private int frame;
+	private MyActor resumeTimer;
+	/**
+	 * Ticks since the resume countdown last changed frame; reset when it starts.
+	 */
+	private int resumeTicks;
 		/**
 		 * Billing index 6 clears isPause, so run() resumes the revive countdown from the frame 4
 		 * that touchFuhuo set.
